The remove-password flow reports its outcome through PasswordlessEventTracker.trackRemovePasswordResult, but the tracker has no method of that name, so those calls cannot compile. Make the call work for success and failure, sending the existing password_remove_result event, without breaking trackPasswordRemoveResult.

The tracker already knows how to report the outcome of removing a password: trackPasswordRemoveResult puts the caller's int under is_success, sets button_type to remove_password and sends password_remove_result. The trouble is the name. RemovePasswordContinuation calls trackRemovePasswordResult with 0 or 1 and viewModel.source, and the tracker offers no such method. The two names differ only in word order, which makes the mismatch easy to overlook.

I want the tracker to accept the name its caller uses. Renaming the existing method would also satisfy that call, but it would break any code that uses trackPasswordRemoveResult, and I would have to check for that first. Copying the body under a second name would leave two places that must agree on the event name and parameters. A thin method that forwards both arguments avoids both problems: the event is still assembled in one place and each name reaches it.

Take trackRemovePasswordResult(0, "settings"). Today it is an unresolved reference and nothing can be sent. With the forwarding method it becomes trackPasswordRemoveResult(0, "settings"), which sends password_remove_result with button_type remove_password and is_success 0. Passing 1 takes the same path and gives is_success 1. Both parameters keep the order the caller uses, int first and source second. I add no range check, because the existing method deliberately sends the int unchanged and the two names should not disagree about odd values.

The class comment says each method builds its own EventParamsBuilder, which would stop being true of a method that only forwards, so its wording has to change too. The event name and parameter keys stay as they are, since analytics reports probably depend on them. A test should call both names with 0 and with 1 and check that each call sends exactly one password_remove_result event with matching parameters; the count matters because a forwarding method that also sent something itself would report every removal twice.

@@ -1,7 +1,9 @@
 /*
- * Sends analytics events for the passwordless and change-password screens. Each method builds a
- * fresh EventParamsBuilder, adds sanitized string parameters and, for some events, an integer,
- * then hands the builder's params to EventTracker43.trackEventAll under a fixed event name.
+ * Sends analytics events for the passwordless and change-password screens. Each event is built
+ * with a fresh EventParamsBuilder from sanitized string parameters and, for some events, an
+ * integer; the builder's params then go to EventTracker43.trackEventAll under a fixed event name.
+ * trackRemovePasswordResult builds nothing itself: it forwards to trackPasswordRemoveResult, so
+ * both names send the same event.
  * Nothing is shared between calls, so they can be made in any order.
  */
 package app.ui;
@@ -40,6 +42,13 @@
         EventTracker43.trackEventAll("password_remove_result", paramsBuilderCreate.params);
     }
 
+    public static void trackRemovePasswordResult(int isSuccess, String enterFrom) {
+        // The remove-password flow reports its outcome under this name. Forward rather than build
+        // the event again, so that its name and parameters are set in one place and it is sent
+        // once per call.
+        trackPasswordRemoveResult(isSuccess, enterFrom);
+    }
+
     public static void trackPasswordlessGuideClick(String enterFrom, String buttonType) {
         EventParamsBuilder paramsBuilderCreate = new EventParamsBuilder();
         paramsBuilderCreate.putSanitized("enter_from", enterFrom);
